The protobuf writer methods on this adapter (the kind 28 role) only take one value per call. A repeated field has to be written by the caller looping over its values and calling the single-value writer for each one. That is repetitive and easy to get wrong, for example by passing the arguments in the wrong order, since the existing methods disagree on it. I'd like the adapter to accept a whole list of values for one field number for the common scalar types. Each element should go out as its own tagged entry, with exactly the encoding the matching single-value writer uses today. An empty list should write nothing.

Today the adapter has a family of single-value protobuf writers that cast target to J2_2 and forward to it. They include writeFloat, writeDouble, writeUInt32, writeBool, writeInt64, writeInt32Field, writeUInt64, writeZigzag32 and writeZigzag64. Each one writes a single entry for one field number. Nothing on the adapter takes more than one value, so a repeated scalar field is left to the caller, who has to iterate and call the right single-value method once per element.

That loop is more awkward than it sounds because of argument order. writeFloat takes (value, fieldNumber), writeDouble takes (fieldNumber, value), writeInt64 and writeUInt64 take (value, fieldNumber), and writeZigzag32 takes (fieldNumber, value). With int values the compiler cannot catch a swap in the int-taking ones. A caller who swaps them silently writes the field number as the value and the value as the field number. Putting the iteration on the adapter, with one consistent signature, removes that hazard for repeated data.

I want list variants for the types that already have a single writer: float, double, uint32, bool, int64, int32, uint64 and the two zigzag forms. Each takes the field number first and then a List of the boxed type. That order is unambiguous, because the second argument is a List and cannot be confused with an int.

The main design choice is between packed and unpacked output. A packed repeated field is a single length-delimited entry whose byte length has to be known before the payload is written. You can see that constraint in writeMessageField, which writes output.u(((y2_2) message).a(schema)) before calling schema.g. For scalars that would mean computing the encoded size of every element for every type. The adapter has no such size computation for scalars, and adding one per type would duplicate encoding rules the single writers already own. Unpacked output needs none of that. Each element is written exactly as the single-value writer writes it, and protobuf parsers accept repeated scalars in that form. So I am choosing one tagged entry per element.

Following from that, each list method should delegate to the existing single-value method rather than call J2_2 directly. The zigzag transformation, value >> 31 ^ value << 1, lives only in writeZigzag32. The raw-bits conversions live only in writeFloat and writeDouble. The tag-then-byte pattern lives only in writeBool. If the list variants inlined their own J2_2 calls, two copies of each encoding could drift apart. Delegation guarantees that a list of one element produces exactly what a single call produces today.

Two examples. writeZigzag32List(1, [-1, 1]) calls writeZigzag32(1, -1) and then writeZigzag32(1, 1). The first forwards y(1, 1) and the second y(1, 2), matching the mapping already documented on writeZigzag32, where -1 becomes 1 and 1 becomes 2. Today the same bytes can only be produced by two separate caller calls. writeFloatList(3, [1.0f]) calls writeFloat(1.0f, 3), which forwards d(3, 0x3F800000), the raw bits the writeFloat comment already gives for 1.0f.

For bool, writeBoolList(2, [true, false]) gives two entries. The first is a v(2, 0) tag followed by b((byte) 1) and the second a v(2, 0) tag followed by b((byte) 0), as writeBool does for a single value. For double, the raw-long-bits behaviour of writeDouble carries over, so negative zero and NaN payloads in a list survive unchanged, as they do singly.

An empty list writes nothing at all, not even a tag. That is the correct protobuf representation of an empty repeated field, since an absent field reads as empty. It follows naturally from the loop running zero times.

Because the J2_2 cast sits inside the single-value writer, an empty list passed to an adapter that is not in the kind 28 role also does nothing and raises no ClassCastException. A non-empty list on such an adapter fails on the first element, as the single writers do. I think that is acceptable. Writing nothing does not need a J2_2, and I would rather not add an eager cast purely to fail earlier.

Null handling follows plain Java behaviour without any special guard. A null list throws NullPointerException when the loop starts, before anything is written. A null element throws NullPointerException when it is unboxed into the primitive loop variable. By then the elements before it have already been written, so the output holds a partial repeated field. I will state that in the doc comments rather than scan the whole list up front. Scanning first would cost an extra pass on every call to protect a case that is a caller bug. The single writers cannot take null at all, since their parameters are primitives.

The element order on the wire is list order, because the enhanced for loop iterates the List in its own order. Readers of a repeated field rely on that order, so I will say it explicitly in the comments.

The only other change the file needs is an import of java.util.List. The file already imports LinkedHashSet and Set from java.util, so it fits alphabetically between them. No existing method changes signature or behaviour. The constructors, the kind values and the output.d back-reference set in the J2_2 constructor all stay as they are, so writeGroup and writeMessageField keep routing nested writes through this adapter as before.

A test should build a kind 28 adapter over a J2_2 and compare each list method against an explicit loop over the matching single writer. For several lists per type, including an empty list, the produced bytes should be identical. Further cases should pin the zigzag example above, order preservation with a list whose elements differ, and the NullPointerException on a null element, with the preceding elements already present in the output.

@@ -126,6 +126,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -589,6 +590,17 @@
     }
 
     /**
+     * Writes each float as its own entry for the field, in list order, using the same raw-bits
+     * encoding as writeFloat. An empty list writes nothing. A null element throws
+     * NullPointerException after the earlier elements have been written.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) {
+        for (float value : values) {
+            writeFloat(value, fieldNumber);
+        }
+    }
+
+    /**
      * Releases the client only if one was acquired. Queries after this point use a released
      * client.
      */
@@ -635,6 +647,17 @@
         J2_2 output = (J2_2) target;
         output.getClass();
         output.f(Double.doubleToRawLongBits(value), fieldNumber);
+    }
+
+    /**
+     * Writes each double as its own entry for the field, in list order, so raw bit patterns survive
+     * exactly as with writeDouble. An empty list writes nothing. A null element throws
+     * NullPointerException after the earlier elements have been written.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) {
+        for (double value : values) {
+            writeDouble(fieldNumber, value);
+        }
     }
 
     /**
@@ -657,6 +680,17 @@
         ((J2_2) target).p(fieldNumber, value);
     }
 
+    /**
+     * Writes each value as its own entry for the field, in list order, as writeUInt32 does. An
+     * empty list writes nothing. A null element throws NullPointerException after the earlier
+     * elements have been written.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeUInt32(fieldNumber, value);
+        }
+    }
+
     @Override
     public final int getCode(Object item) {
         return ((FontEntry) item).code;
@@ -732,6 +766,17 @@
         output.b((byte) (value ? 1 : 0));
     }
 
+    /**
+     * Writes each flag as its own varint entry for the field, in list order, so every element gets
+     * its own tag followed by the byte 1 or 0. An empty list writes nothing. A null element throws
+     * NullPointerException after the earlier elements have been written.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) {
+        for (boolean value : values) {
+            writeBool(fieldNumber, value);
+        }
+    }
+
     public final void writeInt64(long value, int fieldNumber) {
         ((J2_2) target).f(value, fieldNumber);
     }
@@ -742,6 +787,28 @@
 
     public final void writeInt32Field(int fieldNumber, int value) {
         ((J2_2) target).d(fieldNumber, value);
+    }
+
+    /**
+     * Writes each value as its own entry for the field, in list order, as writeInt64 does. An
+     * empty list writes nothing. A null element throws NullPointerException after the earlier
+     * elements have been written.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeInt64(value, fieldNumber);
+        }
+    }
+
+    /**
+     * Writes each value as its own entry for the field, in list order, as writeInt32Field does. An
+     * empty list writes nothing. A null element throws NullPointerException after the earlier
+     * elements have been written.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeInt32Field(fieldNumber, value);
+        }
     }
 
     /**
@@ -775,6 +842,17 @@
         ((J2_2) target).r(value, fieldNumber);
     }
 
+    /**
+     * Writes each value as its own entry for the field, in list order, as writeUInt64 does. An
+     * empty list writes nothing. A null element throws NullPointerException after the earlier
+     * elements have been written.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeUInt64(value, fieldNumber);
+        }
+    }
+
     public final void writeUInt32Field(int fieldNumber, int value) {
         ((J2_2) target).p(fieldNumber, value);
     }
@@ -797,6 +875,28 @@
      */
     public final void writeZigzag32(int fieldNumber, int value) {
         ((J2_2) target).y(fieldNumber, value >> 31 ^ value << 1);
+    }
+
+    /**
+     * Zigzag-encodes each value through writeZigzag32 and writes it as its own entry, in list
+     * order, so [-1, 1] goes out as 1 and then 2. An empty list writes nothing. A null element
+     * throws NullPointerException after the earlier elements have been written.
+     */
+    public final void writeZigzag32List(int fieldNumber, List<Integer> values) {
+        for (int value : values) {
+            writeZigzag32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Zigzag-encodes each value through writeZigzag64 and writes it as its own entry, in list
+     * order. An empty list writes nothing. A null element throws NullPointerException after the
+     * earlier elements have been written.
+     */
+    public final void writeZigzag64List(int fieldNumber, List<Long> values) {
+        for (long value : values) {
+            writeZigzag64(value, fieldNumber);
+        }
     }
 
     /**
